The bookmark tests check the list only within a single visit, and only for removals made on the bookmarks screen itself. Three cases are never exercised. The list should still show the same entries, including earlier deletions, when the screen is left and reopened. A question that is bookmarked again after being deleted should come back. Tapping the bookmark a second time on the question's set or on the page itself should remove the entry from the list. Bookmarking a question currently takes a repeated dialog sequence, and that is what keeps these cases out of reach.

The setup method builds the fixture by hand. It opens the month, taps "Law of Contract", clicks `R.id.bookmark` on the first page and goes back. Then it taps "Contract and Torts MCQ" and "Contract and Torts: Set 1", looks up the `SlideshowDialogFragment` by the "slideshow" tag, and clicks its bookmark. Finally it dismisses the dialog, idles and opens the bookmarks through `menu(R.id.action_bookmarks)`. Every test starts on the bookmarks screen with two entries, "Offer and Acceptance" and the question about consideration. Both flags are "1".

The existing tests cover deleting each entry from the list, opening each entry, and unbookmarking from the opened item. They also cover the font switch on the pager. What they never do is leave the bookmarks screen and come back. So nothing shows that the list is rebuilt from stored flags rather than held in memory. Nothing shows that a deleted question stays gone on the next visit. Nothing shows that bookmarking the same question again brings it back. Nothing covers the path most users take to remove a bookmark: going to the item where they set it and tapping the bookmark a second time.

The reason these cases are missing is probably the cost of reaching the question. Bookmarking the first question is five steps: two taps, a tag lookup with a cast, a click on the dialog's bookmark, then dismiss and idle. The tag lookup already appears twice in `aBookmarkOpensItsItemOrQuestion` as well, and the dismiss-and-idle pair once. Writing that sequence out again in three new tests would make the file mostly repetition.

I want to move that sequence into a private helper that any test can call from inside the month. The click on the dialog's bookmark toggles, as `aBookmarkOpensItsItemOrQuestion` shows when it unbookmarks from the dialog. So the helper is named for toggling the first question, not for bookmarking it. The same call bookmarks the question in the setup and unbookmarks it in a test where it is already bookmarked. Beside it I add a `slideshow()` lookup and a `close(test)` helper that dismisses and idles. The existing comment about the menu acting on the activity rather than the dialog moves onto `close`, where it still holds. The existing tests switch to these helpers, so the lookup cast is written once.

I considered making the helper take a set name and a question index. Every case here uses the first question of Set 1, and `questionFlag()` already reads index 0 of category "1". A parameter would widen the helper beyond what the assertions can check, so I keep it fixed.

Navigation needs care. `bothKindsAreListedAndDeletingOneClearsItsFlag` shows that `back()` from the bookmarks lands on `MonthFragment`. `theFontSwitchReopensThePagerInTheLargerSize` shows that `back()` followed by `openMonth()` gets back into the month's contents, where "Law of Contract" can be tapped. The setup shows that "Contract and Torts MCQ" is tapped from those same contents. So each new path starts with `back(); openMonth();` before toggling the question or tapping "Law of Contract". For the plain reopen case I add a small `reopenBookmarks()` helper doing `back()`, `openMonth()` and `menu(R.id.action_bookmarks)`, because the step runs twice in one test.

The first new test is a reopen right after setup. It should show `BookmarkFragment` again with the same two names, compared as sets as the first test does, and both flags still "1". Then it deletes the question row and reopens. Today the test file says nothing about that second visit. With the new case, `names()` must equal a list holding only "Offer and Acceptance", and `questionFlag()` must be "0". If the list were built from an in-memory collection that deletion updated but storage did not, the reopen would catch it.

The second new test deletes the question from the list and checks that `questionFlag()` is "0". Then it goes out to the month, toggles the first question, and opens the bookmarks again. With the question's flag at "0" the toggle bookmarks it. The expected names are again the set of "Offer and Acceptance" and the question, `questionFlag()` is "1", and `contentFlag()` stays "1". This pins down that a delete-then-rebookmark cycle leaves exactly one entry. A duplicate row would not break the set comparison at all, since a set hides duplicates. So the assertion is really about the flag and the presence of both names. That is the most the existing helpers let me state without assuming how `names()` orders its result.

The third new test unbookmarks at the source. From the fixture it goes out, toggles the already-bookmarked question, and reopens the bookmarks. Expected: only "Offer and Acceptance", `questionFlag()` "0", `contentFlag()` "1". Then it goes out again and taps "Law of Contract". It clicks `R.id.bookmark` on the first page, which was bookmarked in the setup with the same click. Then it goes back and opens the bookmarks. Expected: an empty `names()`, an empty `getAllBookmarkItems()` from a fresh `DBAdapter`, and `contentFlag()` "0". This mirrors the end of the first test, but through the item screens rather than the delete buttons.

I also want to sharpen two existing checks. The first test asserts that `questionFlag()` is "1" before deleting anything, but never checks `contentFlag()` at that point. It only checks it after the question's deletion. Adding the "1" check up front shows that the page flag starts set, so the later "1" means it was left alone rather than never set. In `aBookmarkOpensItsItemOrQuestion`, after the one-question slideshow is closed, nothing confirms that merely opening a bookmark left the list intact. I add an assertion that `BookmarkFragment` is shown with both names, before the test goes on to tap "Offer and Acceptance".

Nothing in the production code or the shared test base changes. The helpers only recombine calls the file already makes in the same way: `tap`, `click`, `find`, `menu`, `back`, `openMonth`, `idle`, `row`, `names`, `shown`, and the fragment manager lookup. No new imports are needed, because `HashSet`, `Arrays`, `DBAdapter` and the fragment classes are already in use. The font test stays as it is. Its comment about the counter is unaffected, and it does not involve the slideshow.

One risk is that `toggleTheFirstQuestion` assumes "Contract and Torts: Set 1" opens the slideshow directly, as the setup already relies on. It also assumes the bookmark state shown in the dialog reflects the stored flag on a fresh open, which is probably so given the dialog unbookmarks in the existing test. If the second toggle did not unbookmark, the third test would fail on `questionFlag()`, which is exactly the behaviour it exists to check.

@@ -30,14 +30,18 @@
         tap("Law of Contract");
         click(find(R.id.bookmark));
         back();
+        toggleTheFirstQuestion();
+        menu(R.id.action_bookmarks);
+    }
+
+    // Opens the MCQ set from the month and taps the bookmark of its first question, which
+    // bookmarks it when it is not bookmarked and unbookmarks it when it is.
+    private void toggleTheFirstQuestion() {
         tap("Contract and Torts MCQ");
         tap("Contract and Torts: Set 1");
-        SlideshowDialogFragment test = (SlideshowDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("slideshow");
+        SlideshowDialogFragment test = slideshow();
         click(test.getView().findViewById(R.id.bookmark));
-        // Dismissed and idled so that the menu acts on the activity, not on the dialog.
-        test.dismiss();
-        idle();
-        menu(R.id.action_bookmarks);
+        close(test);
     }
 
     private String contentFlag() {
@@ -51,12 +55,30 @@
         return question.getIs_bookmarked();
     }
 
+    private SlideshowDialogFragment slideshow() {
+        return (SlideshowDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("slideshow");
+    }
+
+    // Dismissed and idled so that the menu acts on the activity, not on the dialog.
+    private void close(SlideshowDialogFragment test) {
+        test.dismiss();
+        idle();
+    }
+
+    // Leaves the bookmarks for the months and comes back to them through the month.
+    private void reopenBookmarks() {
+        back();
+        openMonth();
+        menu(R.id.action_bookmarks);
+    }
+
     @Test
     public void bothKindsAreListedAndDeletingOneClearsItsFlag() {
         assertTrue(shown() instanceof BookmarkFragment);
         // Compared as sets, because the order of the two kinds is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("Offer and Acceptance", QUESTION)), new HashSet<>(names()));
         assertEquals("1", questionFlag());
+        assertEquals("1", contentFlag());
 
         // Deleting one bookmark clears only its own flag and leaves the other one listed.
         click(row(QUESTION).findViewById(R.id.delete));
@@ -74,13 +96,30 @@
     }
 
     @Test
+    public void theListIsKeptWhenTheBookmarksAreReopened() {
+        reopenBookmarks();
+        assertTrue(shown() instanceof BookmarkFragment);
+        assertEquals(new HashSet<>(Arrays.asList("Offer and Acceptance", QUESTION)), new HashSet<>(names()));
+        assertEquals("1", questionFlag());
+        assertEquals("1", contentFlag());
+
+        // A deletion is kept too: the deleted question does not come back on the next visit.
+        click(row(QUESTION).findViewById(R.id.delete));
+        reopenBookmarks();
+        assertEquals(Arrays.asList("Offer and Acceptance"), names());
+        assertEquals("0", questionFlag());
+    }
+
+    @Test
     public void aBookmarkOpensItsItemOrQuestion() {
         tap(QUESTION);
-        SlideshowDialogFragment test = (SlideshowDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("slideshow");
+        SlideshowDialogFragment test = slideshow();
         // A bookmarked question opens alone, as a one-question slideshow.
         assertEquals("1 of 1", ((TextView) test.getView().findViewById(R.id.lbl_count)).getText().toString());
-        test.dismiss();
-        idle();
+        close(test);
+        // Only opening a bookmark changes nothing in the list.
+        assertTrue(shown() instanceof BookmarkFragment);
+        assertEquals(new HashSet<>(Arrays.asList("Offer and Acceptance", QUESTION)), new HashSet<>(names()));
 
         tap("Offer and Acceptance");
         assertTrue(shown() instanceof ContentFragment);
@@ -92,11 +131,49 @@
         assertEquals("0", contentFlag());
 
         tap(QUESTION);
-        test = (SlideshowDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("slideshow");
+        test = slideshow();
         // Unbookmarking in the dialog also refreshes the list behind it.
         click(test.getView().findViewById(R.id.bookmark));
         assertTrue(names().isEmpty());
         assertEquals("0", questionFlag());
+    }
+
+    @Test
+    public void aQuestionBookmarkedAgainIsListedAgain() {
+        click(row(QUESTION).findViewById(R.id.delete));
+        assertEquals("0", questionFlag());
+
+        back();
+        openMonth();
+        toggleTheFirstQuestion();
+        menu(R.id.action_bookmarks);
+        assertTrue(shown() instanceof BookmarkFragment);
+        assertEquals(new HashSet<>(Arrays.asList("Offer and Acceptance", QUESTION)), new HashSet<>(names()));
+        assertEquals("1", questionFlag());
+        assertEquals("1", contentFlag());
+    }
+
+    @Test
+    public void unbookmarkingAtTheSourceDropsItFromTheList() {
+        // The question's bookmark, tapped a second time in its set, takes it off the list.
+        back();
+        openMonth();
+        toggleTheFirstQuestion();
+        menu(R.id.action_bookmarks);
+        assertEquals(Arrays.asList("Offer and Acceptance"), names());
+        assertEquals("0", questionFlag());
+        assertEquals("1", contentFlag());
+
+        // So does the page's bookmark, tapped a second time on the first page of Law of Contract.
+        back();
+        openMonth();
+        tap("Law of Contract");
+        click(find(R.id.bookmark));
+        back();
+        menu(R.id.action_bookmarks);
+        assertTrue(names().isEmpty());
+        assertTrue(new DBAdapter(activity).open().getAllBookmarkItems().isEmpty());
+        assertEquals("0", contentFlag());
     }
 
     @Test
